A test that wants a plugin's answer can only read the last javascript: URL at the instant it asks. The main looper is paused under Robolectric, so an answer the app posts to the main thread never arrives unless the test advances the clock. Each test would have to guess a duration and call idleFor itself. Also, asking for a callback before the WebView has loaded any URL crashes with a NullPointerException instead of giving null.

The base class should offer a way to wait, within a bounded time, for the callback for a given id. If none arrives, it should fail with a readable message.

The base class reads callback results in one way only. callbackResult takes shadowOf(webView()).getLastLoadedUrl() and checks that it starts with the prefix javascript:cordovaCallback(" plus the quoted id plus a comma. It then parses what lies between that prefix and the final ")". This is a snapshot. It tells the test what the WebView loaded last, at the moment of the call, and nothing more.

That works for plugins that call back synchronously inside exec or onActivityResult. But the comment in openPage already says the main looper is paused under Robolectric. openPage exists only because the splash's delayed Runnable needs idleFor(Duration.ofMillis(2000)) to run. Any callback the app delivers through a posted or delayed Runnable is stuck in the same way. callbackResult then returns null, and the test cannot tell "no answer" from "answer not yet delivered". The only remedy today is to copy the idleFor line into each test with a guessed duration. A guess that is too short fails for the wrong reason. A guess that is too long fires unrelated delayed work.

There is a second, smaller weakness in the same method. Before the page has loaded anything, getLastLoadedUrl() is null. StartTest asserts exactly that after launch(). So callbackResult("rec") called at that point throws a NullPointerException at call.startsWith(prefix). The method's own comment says that any URL that is not this id's callback gives null. "No URL at all" fits that description and should also give null. A waiting helper needs this fix anyway, because it polls callbackResult and must not crash on the first look.

I want a helper that polls. It looks at callbackResult(callbackId). If that is non-null, it returns the result. Otherwise it advances the main looper by a small step and looks again, up to a limit. When the limit is reached it throws an AssertionError. The message names the id, the limit in milliseconds and the last loaded URL, so a failing test shows what the page actually received. I use AssertionError from the standard library rather than returning null. A caller of a "wait for" helper nearly always wants the test to fail when nothing comes, and a null would only turn into a less helpful NPE one line later. callbackResult keeps its null-returning contract, so existing calls like callbackResult("vid").toString() in VideoPlayerTest, or the null checks other tests may make, behave exactly as before.

Another route would be a single larger idleFor, like the one in openPage. That advances the clock past the answer and then keeps going. It runs every delayed Runnable scheduled within the window, which may include a second callback that overwrites the first as the last loaded URL. Small steps stop at the first moment the wanted callback is the last load. That is closer to what the page itself would observe. I pick a step of 100 ms and a default limit of 5000 ms, and expose both as protected constants so tests can reason about them. An overload takes the limit as a Duration, for plugins known to take longer or for tests that want to prove quickly that nothing arrives. The one-argument form delegates to it with the default.

The step arithmetic has to respect the limit exactly. Each round takes limit minus waited and caps it at CALLBACK_STEP. With a limit of 250 ms the rounds advance 100, 100 and 50 ms, and the helper looks four times: at 0, 100, 200 and 250 ms. After that it throws. It never advances the clock beyond the limit the caller gave. A limit of zero means a single look and then failure, so awaitCallback(id, Duration.ZERO) is a strict form of callbackResult. A negative limit compares as already reached, so it also looks once and fails rather than looping.

One edge case needs saying out loud rather than fixing. If the last load is already a callback for the same id from an earlier step of the test, the helper returns it at once without moving the clock. It cannot tell an old answer from a new one, because the WebView shadow only keeps the last URL. Both callbackResult and the new helper work from that one URL. So I note in a comment that an earlier callback for the id counts if nothing has loaded since. Tests that reuse an id across steps need to keep that in mind. AudioRecorderTest sidesteps it by building ids like "rec" + seconds.

Two examples. Say the last loaded URL is javascript:cordovaCallback("vid",{"status":1}). Today callbackResult("vid") returns {"status":1}. After the change it still returns {"status":1}, and awaitCallback("vid") returns the same object without idling at all. Now say launch() has run but not openPage, so the last URL is null. Today callbackResult("rec") throws a NullPointerException. After the change it returns null. awaitCallback("rec") advances the looper in 100 ms steps, which also lets the splash Runnable run. It keeps looking until a rec callback appears or 5000 ms have passed on the looper's clock, and in the second case it throws "no callback for rec within 5000 ms; last loaded: " followed by whatever URL was loaded by then.

Comments need to follow. The class header should mention the new helper next to callbackResult. The comment inside callbackResult should say that a missing URL also gives null. returnResult's comment describes how the result reaches the plugin. It should add that a plugin which posts its answer leaves no callback yet, and that the helper is the way to wait for it. Nothing in launch, openPage, exec, startedActivity or returnResult changes in behaviour, and no new import is needed, since Duration and Looper are already imported.

A test for this belongs in the plugin test classes rather than here. It should pin down three things. First, awaitCallback on a callback that is already the last load returns it without further idling. Second, a posted answer is found within the default limit. Third, an id that never gets an answer fails with the AssertionError whose message names that id.

@@ -5,8 +5,9 @@
  * content() and webView() read its content frame, and exec() calls the object registered as the
  * "cordova" JavaScript interface. callbackResult() reads the last javascript: URL the WebView
  * loaded, and startedActivity() and returnResult() build an activity the app started for a result
- * and feed that result back. app stays null until launch(), so every helper needs launch() or
- * openPage() first.
+ * and feed that result back. awaitCallback() advances the main looper in small steps until such a
+ * callback URL arrives, for answers the app posts to the main thread instead of giving at once.
+ * app stays null until launch(), so every helper needs launch() or openPage() first.
  */
 package com.norviza.ielts;
 
@@ -39,6 +40,10 @@
 	 * Files the plugins write are looked up under this directory.
 	 */
 	protected final File storage = Environment.getExternalStorageDirectory();
+	/** How far awaitCallback advances the main looper between looks at the WebView. */
+	protected static final Duration CALLBACK_STEP = Duration.ofMillis(100);
+	/** How long awaitCallback waits, on the looper's clock, before it fails. */
+	protected static final Duration CALLBACK_LIMIT = Duration.ofMillis(5000);
 
 	protected void launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -81,12 +86,45 @@
 		String call = shadowOf(webView()).getLastLoadedUrl();
 		// For callbackId rec1 the URL is javascript:cordovaCallback("rec1",{...}); dropping the
 		// prefix and the final ")" leaves the JSON. Only the last load counts, so a URL for
-		// another id, or the page's own URL, gives null.
+		// another id, or the page's own URL, gives null. Before the page loads anything the WebView
+		// has no URL at all, which gives null as well.
 		String prefix = "javascript:cordovaCallback(" + JSONObject.quote(callbackId) + ",";
-		if (!call.startsWith(prefix)) {
+		if (call == null || !call.startsWith(prefix)) {
 			return null;
 		}
 		return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+	}
+
+	/**
+	 * Waits for the page's cordovaCallback for callbackId, advancing the main looper in steps of
+	 * CALLBACK_STEP for at most CALLBACK_LIMIT, and fails if none arrives.
+	 */
+	protected JSONObject awaitCallback(String callbackId) throws Exception {
+		return awaitCallback(callbackId, CALLBACK_LIMIT);
+	}
+
+	/** Like awaitCallback(String), but fails once limit has passed on the looper's clock. */
+	protected JSONObject awaitCallback(String callbackId, Duration limit) throws Exception {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			// A callback that is already the last load is returned at once, without moving the
+			// clock; an earlier callback for the same id counts too if nothing has loaded since.
+			JSONObject result = callbackResult(callbackId);
+			if (result != null) {
+				return result;
+			}
+			if (waited.compareTo(limit) >= 0) {
+				throw new AssertionError("no callback for " + callbackId + " within " + limit.toMillis()
+						+ " ms; last loaded: " + shadowOf(webView()).getLastLoadedUrl());
+			}
+			// The last step is cut short so the clock never moves past limit.
+			Duration step = limit.minus(waited);
+			if (step.compareTo(CALLBACK_STEP) > 0) {
+				step = CALLBACK_STEP;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+		}
 	}
 
 	/** Creates the activity that the app last started for a result. */
@@ -104,6 +142,8 @@
 		// This reaches onActivityResult with the request's code, and DroidGap passes it to the
 		// plugin that started the activity.
 		shadowOf(app).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		// A plugin that posts its answer leaves no callback yet at this point; awaitCallback runs
+		// the looper until it arrives.
 	}
 
 	private static Class<? extends Activity> activityClass(String name) throws Exception {
